Audio device selection ignores part of what it is given when several connected devices share a product name. Today the first device with the wanted name wins, even if a later one carries both that name and the wanted id, so the wrong device can be chosen. A device that fits on both counts should win, then one that fits by name, then one that fits by id, with list order settling ties. When there is no wanted device, or its name is unknown, a device without a name must not count as a name match. With no wanted device, the result should be null.

The mode 1 branch takes a list of devices and an `m19`, and has to hand one device to `deviceState.k`. It does this in two passes. The first walks the list and stops at the first device whose product name equals `m19Var.b`. Only if that pass finds nothing does the second walk the list again, looking for a device whose id equals `m19Var.a`. The two pieces of information are therefore never looked at together.

That matters as soon as a product name is not unique. On Android the built-in devices of a phone commonly report the same product name, because the platform falls back to the model name for them, so a list with two equal names is an ordinary case. When it happens, the name pass settles on whichever entry comes first, and the id, which could tell the two apart, is never consulted.

A concrete input shows it. Say the wanted `m19` has `a` equal to 9 and `b` equal to "Phone", and the list holds a device with id 4 named "Phone" followed by one with id 9, also named "Phone". The present lines compare the first name, find it equal, keep the device with id 4 and break. The device that fits in every respect is never reached. With the new lines the first entry ranks as a name match, the second ranks as a name and id match, and the one with id 9 is passed on.

There is a second, smaller fault in the same comparison. When `m19Var` is null, the name pass compares each product name with null, and `Intrinsics.areEqual(null, null)` is true. A list with an unnamed device of id 4 and no wanted device at all therefore selects that device, although nothing was asked for. The existing comment even describes this. The id pass already treats a null `m19Var` as finding nothing, so the two passes disagree about what the absence of a wanted device means.

The same thing happens if the `m19` exists but its `b` is null. An unnamed device then beats another one whose id is exactly right, because the name pass runs first and null equals null. A missing name tells me nothing about which device is meant, so I treat it as no evidence and let the id decide. I cannot say how often `b` is null in practice, and it is probably rare, but the rule should be consistent either way.

The fix I want is to give each device a rank against the wanted one and keep the best. There are four outcomes: nothing fits, only the id fits, only the name fits, or both fit. As ordered integers they make the selection a single walk with one comparison. Name stays above id, which preserves the preference the present code states in its comment: product name first, id as the fallback.

The obvious alternative is to put a third pass in front of the other two, checking name and id together. It would fix the "Phone" example, but it would leave three nearly identical iterator loops in a branch that is already hard to read, and the null handling would have to be repeated in each. Another option is to swap the passes so that the id goes first. I reject that because ids are handed out by the system and probably change when a device is reconnected, so a stale id could then beat a correct name, which is a worse failure than the one I am fixing.

I split the work into two small private static methods. `matchRank` looks at one device and says how well it fits, and `pickDevice` walks the list and keeps the highest rank. Neither needs the instance or the mode, so static is right. The branch in `invokeSuspend` then shrinks to one call followed by the existing `deviceState.k`, and both the shared `objGetLast` local and the `Iterator` import lose their only purpose.

Ties need care. `pickDevice` replaces its current best only when the new rank is strictly greater, so among devices of equal rank the earliest in the list stays. That is the order both present passes use. If the wanted `m19` has id 7 and name "Phone", and the list again holds ids 4 and 9 under that name, neither is a full match and the device with id 4 is chosen, exactly as now. A stale id cannot help there, and I have no other field in these lines to break the tie with.

Cases with distinct names should not move either. Take a wanted id of 9 and name "Headset", with a list of id 9 named "Phone" and then id 12 named "Headset". The present name pass skips the first entry and takes id 12. Under the new lines the first entry ranks as an id match, the second as a name match, and id 12 replaces it. If the "Headset" entry is absent, both versions end with id 9. The walk may stop early only on a full match, since no later device can outrank it; stopping at a mere name match would bring the original fault back.

The call to `deviceState.k` stays unconditional. An empty list, a list with no fit, or a null `m19` all lead to null being passed, and the branch still ends by returning `o3d.a`. The only results a caller could notice are the ones I intend: a full match now beats an earlier device that shares only its name, and an unnamed device is no longer picked for want of a name. Whatever reads that state presumably copes with null already, because the present code passes null whenever neither pass finds anything.

The comments have to follow. The header says only that one device is picked from the list, so I state the order there and mention that null is possible. The remarks on the two passes and on null names describe behaviour that goes away, and they go with it. The note that the state is set on every call remains true, but its wording refers to passes and needs to speak of a fitting device instead.

Tests should pin the order and not the mechanics. I would cover two devices sharing a name with the full match second, the same pair with an id that matches neither, an id match placed before a name match, and an id match on its own. Then come the null cases: no wanted device with an unnamed one in the list expects null, and a wanted null name expects the device with the right id even when an unnamed device comes first. An empty list should also yield null.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, chosen by mode and kept when a new instance is made. Mode 0
  * receives an oa2 scope and starts three child jobs through che.F, built from cs0 with indexes 0,
  * 1 and 2 over the same source. It returns the result of the third start. Mode 1 receives a k88
- * pair of an audio device list and an m19, picks one device from the list, and passes it to
+ * pair of an audio device list and an m19, picks the device that fits the m19 best (name and id,
+ * then name alone, then id alone), and passes that device, or null when none fits, to
  * source.d.k. In both modes, invoke first calls create, which builds a new instance holding the
  * argument in result, and then calls invokeSuspend on that instance.
  */
@@ -10,11 +11,16 @@
 
 import android.media.AudioDeviceInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioDeviceSuspend extends fbc implements gi4 {
+    // How well a listed device fits the wanted one. The higher rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ID = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_AND_ID = 3;
+
     public Object result;
     public final int mode;
     public final is0 source;
@@ -23,6 +29,16 @@
         super(2, continuation);
         this.mode = mode;
         this.source = source;
+    }
+
+    // A wanted name of null is unknown, so it never matches, not even a device without a name.
+    private static int matchRank(AudioDeviceInfo device, m19 wanted) {
+        boolean sameName = wanted.b != null && Intrinsics.areEqual(device.getProductName(), wanted.b);
+        boolean sameId = device.getId() == wanted.a;
+        if (sameName) {
+            return sameId ? RANK_NAME_AND_ID : RANK_NAME;
+        }
+        return sameId ? RANK_ID : RANK_NONE;
     }
 
     @Override
@@ -60,11 +76,33 @@
         }
     }
 
+    // Returns the device with the highest rank, or null when nothing is wanted or nothing fits.
+    // Among devices of equal rank, the first in list order is kept.
+    private static AudioDeviceInfo pickDevice(List list, m19 wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        AudioDeviceInfo best = null;
+        int bestRank = RANK_NONE;
+        for (Object next : list) {
+            AudioDeviceInfo device = (AudioDeviceInfo) next;
+            int rank = matchRank(device, wanted);
+            if (rank > bestRank) {
+                best = device;
+                bestRank = rank;
+            }
+            // No later device can outrank a full match.
+            if (bestRank == RANK_NAME_AND_ID) {
+                break;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
         is0 source = this.source;
-        Object objGetLast = null;
         Object obj2 = this.result;
         switch (mode) {
             case 0:
@@ -79,44 +117,8 @@
                 List list = (List) pair.a;
                 m19 m19Var = (m19) pair.b;
                 k1c deviceState = source.d;
-                // Prefer a device matching the product name, then fall back to the id
-                Iterator it2 = list.iterator();
-                // The first pass takes the first device in list order whose product name equals
-                // m19.b. When m19Var is null, the comparison is against null, and
-                // Intrinsics.areEqual(null, null) is true, so a device with a null product name
-                // would match.
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual(((AudioDeviceInfo) next).getProductName(), m19Var != null ? m19Var.b : null)) {
-                            objGetLast = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) objGetLast;
-                // The id pass runs only when no name matched, and it finds nothing when m19Var is
-                // null. For example, with an empty list or a null m19Var plus no null-named
-                // device, null is passed on.
-                if (audioDeviceInfo == null) {
-                    Iterator it3 = list.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            if (m19Var != null && ((AudioDeviceInfo) next2).getId() == m19Var.a) {
-                                objGetLast = next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    audioDeviceInfo = (AudioDeviceInfo) objGetLast;
-                }
-                // The state is set on every call, including to null when neither pass finds a
-                // device.
+                AudioDeviceInfo audioDeviceInfo = pickDevice(list, m19Var);
+                // The state is set on every call, including to null when no device fits.
                 deviceState.k(audioDeviceInfo);
                 return o3d.a;
         }
